The dining screen binding offers no way to read back the model and state it was last given, and no way to ask whether it is showing the loading state. Code using the binding must reach into its public fields and repeat the Resource.Loading check itself.

The base binding keeps the last values passed to the setters in the public fields mModel and mState. Its comment says the subclass reads them at each rebind and treats a Resource.Loading model as the loading state. That rule lives only inside the subclass's rebind. The fragment is typed against ScreenBindingBase, so any code there that needs to know the current model, or whether the screen is loading, has to read the raw fields and repeat the instanceof test. If the loading rule ever changes, that copy can drift away from what the binding actually renders.

I want the base class to expose this. I will add read accessors getModel and getState that return the stored fields, and an isLoading method that applies the same Resource.Loading test the comment describes. Putting this in the abstract base rather than in DiningBindingImpl matters because the fragment only knows the base type. These methods only read the fields, so the fields stay public and keep their names. The subclass setters and rebind still write and read them directly, and nothing that compiles today stops compiling. The concrete implementation probably defines no getters with these names. If it does, they have the same signatures and simply override these ones.

For the edge cases: before either setter is called, both fields are null. getModel and getState then return null, and isLoading returns false, because instanceof on null is false. That fits, since nothing has been bound yet. If the model is a Resource.Loading, isLoading returns true. If it is any other Resource, isLoading returns false. The field comment needs a short addition pointing readers to the accessors, so it stays accurate about how the values are meant to be read.

A test should pin down three cases, using a stub subclass whose setters just store the value. isLoading is false on a fresh binding. It is true after setModel with a Resource.Loading. It goes back to false after a non-loading Resource is set. getModel and getState should return exactly the instances that were passed in.

@@ -26,7 +26,8 @@
 public abstract class ScreenBindingBase extends ViewDataBinding {
    /**
     * Last values stored by the subclass setters. The subclass reads them at the start of each
-    * rebind and treats a Resource.Loading model as the loading state.
+    * rebind and treats a Resource.Loading model as the loading state. Other code should read
+    * them through getModel, getState and isLoading.
     */
    public Resource mModel;
    public DiningViewModel mState;
@@ -75,4 +76,25 @@
    public abstract void setModel(Resource model);
 
    public abstract void setState(DiningViewModel state);
+
+   /**
+    * Returns the model last given to setModel, or null if none has been set yet.
+    */
+   public Resource getModel() {
+      return mModel;
+   }
+
+   /**
+    * Returns the state last given to setState, or null if none has been set yet.
+    */
+   public DiningViewModel getState() {
+      return mState;
+   }
+
+   /**
+    * Whether the last model is a Resource.Loading, the same test the subclass applies in rebind.
+    */
+   public boolean isLoading() {
+      return mModel instanceof Resource.Loading;
+   }
 }
